The adapter cannot take new content once it exists. When it is built from several feeds, it copies their items into its own list at construction, so refreshed feeds never reach the screen. The only way to show new articles is to build a whole new adapter and set it on the list, which resets the list's state. I want to hand an existing adapter a fresh set of feeds, or a fresh item list, and have the list redraw in place. The order must be the same as at construction: feed by feed, items in feed order.

Right now the three-argument constructor walks the feeds it is given and copies every item, feed by feed, into a new Vector held in items. After that the adapter keeps no link to the feeds. If a feed later gains articles, getCount and getItem keep reporting the old snapshot. The two-argument constructor instead keeps the caller's list itself, so a caller on that path can mutate the list, but nothing on the feed path can do the same. The main screen builds the adapter from feeds with a dummy 0 and later reads items back with getItem(position). A refresh there can probably only work by building a replacement adapter.

The fix is a public way to replace the content of a live adapter and then call notifyDataSetChanged, which BaseAdapter already provides. That call makes the list redraw through getView while keeping the same adapter. I plan two entry points that mirror the two constructors: one taking feeds and one taking a ready item list. This way a caller on either path has a matching way to refresh.

The flattening loop must not be written twice, because the refresh must give exactly the same order as construction. So I move it into a private static helper that builds and returns a new Vector. The constructor and the feed refresh method both call it. The helper is static because it needs no adapter state, and keeping it that way makes it obviously safe to call before activity and inflater are set in the constructor.

One alternative is to clear the existing items list and refill it in place. I reject it because items may be the caller's own list, handed in through the two-argument constructor. Clearing it would silently empty a list the caller still owns. Building a fresh Vector on every feed refresh avoids that, and swapping the reference is enough because getCount, getItem and getView all read items at call time. The item-list refresh keeps the caller's list by reference, the same as its constructor counterpart. I update the comment on that constructor so it no longer reads as if the list can never be replaced. I also add a short note to the class header comment.

For edge cases: an empty feed list gives an empty Vector, getCount returns 0 and the list is simply blank, which is fine. A null feed list throws a NullPointerException in the helper, exactly as the constructor already does today. I keep that behaviour rather than adding a guard. notifyDataSetChanged has to run on the UI thread, so the new comments say so. The adapter does not hand threads off itself and should not start. getItemId still returns the position, so ids still do not follow items across a refresh. The existing comment on getItemId already says this and stays true.

Row recycling needs no change. getView already resets the title, summary, metadata, the three button tags and the background on every bind. So a row that showed an old item before the refresh shows and shares the new item at that position afterwards. The share handlers read the tag at click time, so they follow along too.

For an example, say the adapter is built from feed A with items a1 and a2 and feed B with b1. Today getCount is 3 and getItem(2) is b1. If A later gains a3, the adapter still reports 3 and b1 until someone builds a new adapter. With the change, passing the same two feeds to the refresh method gives the list a1, a2, a3, b1. getCount becomes 4, getItem(2) is a3, getItem(3) is b1, and the list redraws. Constructing from those feeds directly gives the same four items in the same order, which shows the shared helper at work.

A test should build the adapter from two feeds and check the count and order. It should then refresh with changed feeds and check that getCount and getItem reflect the new flattening in feed order. A second test should check that refreshing from feeds leaves a list previously passed through the item-list path unmodified. A third should check that the item-list refresh makes getItem return elements of the very list passed in. The main screen's construction with 0 and its getItem calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of RSS articles, binding each item's title, summary, source and time into a row and
  * wiring three share buttons. Items come either flattened from several feeds or straight from a
- * caller's list. getView reuses rows through a ViewHolder kept in the row's tag, and each button's
+ * caller's list, and either kind of source can be swapped in later without building a new adapter.
+ * getView reuses rows through a ViewHolder kept in the row's tag, and each button's
  * own tag carries the data its click handler reads, so a recycled row always shares the item it
  * currently shows. The hosting Activity is used for inflation, colour lookup and starting the
  * share activities.
@@ -52,12 +53,7 @@
          * same type, so the two constructors must differ in parameter count.
          */
         public FeedAdapter(Activity activity, List<RSSFeed> items, int dummy) {
-            this.items = new Vector<RSSItem>();
-            for (RSSFeed feed : items) {
-                for (RSSItem item : feed.getAllItems()) {
-                    this.items.add(item);
-                }
-            }
+            this.items = flatten(items);
             this.activity = activity;
             inflater = (LayoutInflater) this.activity.
                             getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +61,7 @@
 
         /**
          * Keeps the caller's list itself rather than a copy, so changes made to it later show up
-         * when the list is redrawn.
+         * when the list is redrawn, until setFeeds or setItems replaces it.
          */
         public FeedAdapter(Activity activity, List<RSSItem> items) {
             this.items = items;
@@ -87,6 +83,26 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces the shown items with every item of the given feeds, flattened in the same order
+         * as the three-argument constructor, and redraws the list. A new list is built, so a list
+         * passed in earlier through the two-argument constructor is left untouched. Call on the
+         * UI thread.
+         */
+        public void setFeeds(List<RSSFeed> feeds) {
+            this.items = flatten(feeds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the caller's list itself from now on, kept by reference as in the two-argument
+         * constructor, and redraws the list. Call on the UI thread.
+         */
+        public void setItems(List<RSSItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,4 +185,18 @@
             return vi;
         }
 
+        /**
+         * Collects every item of every feed into a new list, feed by feed and in each feed's item
+         * order.
+         */
+        private static List<RSSItem> flatten(List<RSSFeed> feeds) {
+            List<RSSItem> all = new Vector<RSSItem>();
+            for (RSSFeed feed : feeds) {
+                for (RSSItem item : feed.getAllItems()) {
+                    all.add(item);
+                }
+            }
+            return all;
+        }
+
     }
